The right chevron always points right, even in right-to-left layouts, where a "next" or "open" indicator should point left. The vector is built with mirroring switched off, so a screen that needs the flip has to transform the icon itself. Offer the same chevron in a form that follows the layout direction, alongside the existing one. The existing icon must stay exactly as it is, because some uses really do mean "right".

The vector is created with autoMirror = false, and that value is fixed inside the only getter that builds it. In Compose, this flag tells the vector painter whether to flip the drawing horizontally when the layout direction is right-to-left. With it off, the chevron points right in every layout. That is correct for a control that physically means right, such as a pan button, but wrong for a disclosure arrow or a "next" affordance, which should point towards the end of the line.

The shortest fix would be to set the flag to true in place. I reject that because it would silently turn the icon around for anyone who already draws it in a right-to-left screen, and I can't tell from here whether each such use means "right" or "forward". Offering a second icon leaves that choice to the caller. A separate property also suits the way this icon is read today, as an extension property on IconPack, and it keeps the decision visible at the place of use.

I don't want a second copy of the outline, since two copies could drift apart when the shape is adjusted. Only two builder arguments need to differ, the name and the mirroring flag, so I move construction into one private function taking exactly those two and let both getters call it. The size, the viewport and the path stay in a single place. The mirrored vector gets its own name, ChevronRightBoldAutoMirrored, so that the two can be told apart in tooling or in a failing assertion.

The stored instances have to stay separate as well. The present getter returns whatever is in cachedChevronRightBold once it is non-null. If both properties shared that variable, whichever was read first would decide the mirroring for both. So the new getter has its own variable and follows the same pattern: look, return early, otherwise build and store. The header comment speaks of one getter and one private variable, which stops being true, so it has to describe both forms.

Take a right-to-left screen. Today chevronRightBold yields a vector whose autoMirror is false, and it is drawn unflipped, pointing right. Afterwards the same read passes "ChevronRightBold" and false to the shared function, so the result is the same. Reading chevronRightBoldAutoMirrored gives a vector with autoMirror true, and the painter flips it: in the 24-unit viewport, a point at x = 18 lands at x = 6. In a left-to-right screen the flag has no effect and both icons look identical.

A test should pin down that chevronRightBold still reports autoMirror false and the name ChevronRightBold, and that the new property reports true under its own name. It should read the two in both orders, to catch any mixing of the stored instances, and check that a repeated read of each returns the same object. Comparing the root groups of the two vectors would confirm that they share one outline. The flip itself is the painter's work, so one rendering check in a right-to-left layout is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies a right-pointing chevron as a 24 by 24 dp vector, drawn as one black filled outline
- * with no stroke. The getter builds it on the first read, stores it in the private variable below
- * and returns that stored instance afterwards.
+ * with no stroke. It comes in two forms: one that always points right, and one that is flipped in
+ * right-to-left layouts. Each getter builds its form on the first read, stores it in its own
+ * private variable and returns that stored instance afterwards.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -21,13 +22,33 @@
         val existing = cachedChevronRightBold
         // Once cached, the vector is returned without rebuilding the path.
         if (existing != null) return existing
-        val built = ImageVector.Builder(
-            name = "ChevronRightBold",
+        val built = buildChevronRightBold(name = "ChevronRightBold", autoMirror = false)
+        // Stored before returning so that the next read takes the early return.
+        cachedChevronRightBold = built
+        return built
+    }
+
+private var cachedChevronRightBoldAutoMirrored: ImageVector? = null
+
+/** The same chevron for "next" or "open" indicators: it points left in right-to-left layouts. */
+val IconPack.chevronRightBoldAutoMirrored: ImageVector
+    get() {
+        val existing = cachedChevronRightBoldAutoMirrored
+        if (existing != null) return existing
+        val built = buildChevronRightBold(name = "ChevronRightBoldAutoMirrored", autoMirror = true)
+        cachedChevronRightBoldAutoMirrored = built
+        return built
+    }
+
+// Both forms share this outline and differ only in name and mirroring.
+private fun buildChevronRightBold(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = false,
+            autoMirror = autoMirror,
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
@@ -48,7 +69,3 @@
                 strokeLineMiter = 4f,
             )
         }.build()
-        // Stored before returning so that the next read takes the early return.
-        cachedChevronRightBold = built
-        return built
-    }
